In the step progress dialog, the animation is meant to sit at the right of the heading row, but the row never grows beyond its own preferred width. When the progress view below is wider, or the window is enlarged, the animation stops somewhere in the middle. Let code that owns a dialog ask for the heading row to span the available width, through `setHeadingFillsWidth(boolean)` with a matching `isHeadingFillsWidth()`. It should work on a dialog that is already built or showing, and can be turned off again. Dialogs that never ask must look exactly as they do today.

The heading row is a horizontal box: the heading, perhaps an info button, then a 32 px strut, a glue, the animation label and a 12 px strut. The glue is there to push the animation to the right. Glue only helps when the box is wider than the sum of its parts, though, and the constraints that place the row say, in their own comment, that extra width is taken but not filled. The cell grows and the row inside it stays at its preferred width, so the glue has nothing to absorb.

Some numbers make it concrete. Suppose the heading is 120 px wide, there is no info button, the animation is 48 px and the progress view is 360 px. The row prefers 120 + 32 + 48 + 12, which is 212 px. With the 18 px side insets the upper panel is 396 px wide. Today the row runs from x = 18 to 230 and the animation from 170 to 218, well short of the right side. With a horizontal fill the row runs from 18 to 378, the glue takes the 148 px of slack, and the animation lands between 318 and 366, just inside the 12 px margin.

Widening the window shows the same thing more strongly. The upper panel goes in the north of the content pane, so it follows the window's width. At 600 px the animation still ends at 218 today, while a filled row would reach 582 and the animation would end at 570. If the heading row is already the wider of the two rows, say 500 px against 360, the two modes look the same at the packed size and differ only once the window grows.

Simply switching the fill for everyone would be the shortest route, but it would move the animation in every existing dialog that is wider than its heading row needs. ProgressFactory creates these dialogs with a window and a controller, and those places should keep the look they have. So I make it an option that starts off. I also prefer a setter to a third constructor argument: the superclass probably builds the UI from its own constructor, and a value stored by this class's constructor would then arrive only after the layout is finished.

That same order matters for the fields. If initUI runs inside the superclass constructor, any explicit initializer in this class runs afterwards and overwrites what initUI stored; a harmless-looking null on the row reference would lose it. I therefore declare both fields without initializers and say why beside them. The flag's natural default is false, which is the present behaviour. If the base class turns out to build the UI later instead, the setter finds no row yet, just records the flag, and initUI reads it when it adds the row. Either order gives the right result.

For a dialog that is already built, changing the constraints object used in initUI would do nothing, because GridBagLayout keeps its own copy for each component. The setter has to fetch the row's constraints from the layout, change the fill and hand them back, then revalidate the row so that a showing window lays itself out again. I don't pack again there: the fill does not enter into the preferred size, and repacking would discard a size the user has chosen. One small helper translates the flag into the fill constant, so the build path and the setter cannot disagree.

Only the heading row should change. The constraints are shared by both rows, so after adding the heading I put the fill back to NONE before the progress view goes in. Without that, the option would also stretch the view, which is a different request with its own visual consequences. The comment saying that only gridy changes between the rows stops being true, so it needs rewording, as does the one on the glue, which should state when there is width to push into.

With no animation, the option should have little or no visible effect, since a box lays its parts out from the left and the leftover space stays empty behind them. The exception would be a heading component that accepts unlimited width; it would then take up the slack itself. I expect it to be an ordinary label, but that is worth checking.

A test can build a dialog with the animation on, give it a width larger than it needs, validate it and compare the animation's right edge with the row's. By default the row keeps its preferred width; after turning the option on it equals the panel width less 36 px; after turning it off it returns to the first value. The progress view's bounds should be equal in all three states, and the getter should report the last value set.

@@ -2,6 +2,8 @@
  * Builds the dialog's top area: a heading row with an optional info button and an optional
  * animation pushed to the right, with the progress controller's view below it. Both rows go in a
  * GridBag panel at the north of the content pane, and the window is then packed.
+ * The heading row keeps its preferred width unless setHeadingFillsWidth(true) is called; only then
+ * does the animation follow the right edge of a wider dialog.
  */
 package com.jalsalor.widgets.progress.views;
 
@@ -24,6 +26,15 @@
  */
 public class StepProgressDialog extends AbstractProgressDialog{
 
+	// Neither field has an initializer on purpose: if the superclass constructor calls initUI(),
+	// an initializer would run afterwards and overwrite what initUI() has stored.
+	
+	/** heading row as added by initUI(), null until then */
+	private JPanel myHeadingRow;
+	
+	/** true if the heading row is stretched to the available width */
+	private boolean myHeadingFillsWidth;
+
 	/**
 	 * constructor
 	 * 
@@ -32,6 +43,38 @@
 	 */
 	public StepProgressDialog(Window parentWindow, ProgressDialogController progressController) {
 		super(parentWindow, progressController);
+	}
+
+	/**
+	 * Sets whether the heading row spans the available width, so that the animation sits at the
+	 * right edge of the dialog. By default the row keeps its preferred width. The size of the
+	 * window is not changed.
+	 * 
+	 * @param fillsWidth true to stretch the heading row, false to keep its preferred width
+	 */
+	public void setHeadingFillsWidth(boolean fillsWidth) {
+		myHeadingFillsWidth = fillsWidth;
+		if (myHeadingRow == null) {
+			// not built yet, initUI() will use the new value
+			return;
+		}
+		// The layout holds its own copy of the constraints, so they are read, changed and set again.
+		GridBagLayout layout = (GridBagLayout) myHeadingRow.getParent().getLayout();
+		GridBagConstraints gbc = layout.getConstraints(myHeadingRow);
+		gbc.fill = getHeadingFill();
+		layout.setConstraints(myHeadingRow, gbc);
+		myHeadingRow.revalidate();
+	}
+
+	/**
+	 * @return true if the heading row spans the available width
+	 */
+	public boolean isHeadingFillsWidth() {
+		return myHeadingFillsWidth;
+	}
+
+	private int getHeadingFill() {
+		return myHeadingFillsWidth ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 	}
 
 	@Override
@@ -43,7 +86,8 @@
 		JPanel upperPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		// The same constraints serve both rows: top left, 12 px top and 18 px side insets, extra
-		// width taken but not filled; only gridy changes.
+		// width taken but not filled; only gridy changes, and fill for the heading row if it is to
+		// span the width.
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridy = 0;
 		gbc.gridx = 0;
@@ -63,8 +107,9 @@
 		
 		// animation
 		if (myModel.isAnimationVisible()) {
-			// 32 px minimum gap, glue to push the animation right, 12 px right margin; animation
-			// files are loaded before the label is fetched.
+			// 32 px minimum gap, glue to push the animation right when the row is stretched (see
+			// setHeadingFillsWidth), 12 px right margin; animation files are loaded before the label
+			// is fetched.
 			headingPanel.add(Box.createHorizontalStrut(32));
 			headingPanel.add(Box.createHorizontalGlue());
 			myController.getProgressController().getView().loadAnimationFiles();
@@ -72,7 +117,11 @@
 			headingPanel.add(animationLabel);
 			headingPanel.add(Box.createHorizontalStrut(12));
 		}
+		gbc.fill = getHeadingFill();
 		upperPanel.add(headingPanel, gbc);
+		myHeadingRow = headingPanel;
+		// the progress view is never stretched
+		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy++;
 		upperPanel.add(myController.getProgressController().getView(), gbc);
 		getContentPane().add(upperPanel,BorderLayout.NORTH);
